Paging from a drilled-down entry skips entries whose destination cannot be visited, but the tree links do not. The up and down links are offered as soon as a parent or child level exists, even when they lead to a page the user may not open. Make them follow the paging rule: up goes to the nearest ancestor that can be visited, down goes to the first child that can be visited, and neither link is offered when there is no such entry. Asking for a destination without checking first should still answer as it does today, and paging must not change.

The class has two ideas of where a user may go. The paging methods build the destination of each candidate entry and ask `canVisit()` before settling on an index. The tree methods never ask. `hasParentLink()` is true whenever `getParentData()` is not null, and `hasChildLink()` is true whenever `getFirstChildData( _index )` is not null. So a tree iterator can offer a link that the same object would refuse to page to if the entry were a sibling.

The destination getters share the gap. `getParentDestination()` returns the entry directly above, and `getChildDestination()` always takes entry 0 of the child level. If the first child cannot be visited and the second can, the user gets a link to the wrong one of the two, and the reachable child can only be found by going back to the iterator.

Take an entry at index 2 whose child level holds three entries, of which only the first cannot be visited. Today `hasChildLink()` is true and `getChildDestination()` gives the destination for index 0, whose `canVisit()` is false. With the new rule the link is still offered, but the destination is the one for index 1. If all three children are closed to the user, today's answer is again true with index 0, while the new answer is false.

Going up works the same way, one level at a time. Suppose the direct parent cannot be visited but the grandparent can. Today the link is offered and leads to the parent. I want it to lead to the grandparent, because that is what paging does with a closed neighbour: it steps over it and takes the nearest one that works. The alternative is to hide the link as soon as the direct parent is closed. That is simpler, but it strands the user below a closed level although a usable page sits just above it.

Walking up needs nothing new from the data classes. Each step uses the calls `getParentDestination()` already makes: `getParentData()`, `getChildIndex( level )` and `getThisData()`. The destination it returns carries a context whose data is the parent level, so pressing up twice already performs this walk by hand. I move the single step into a helper that takes the level as an argument and loop over it until a destination can be visited or there is no parent level left. The context in the result then holds the ancestor's own level and index, so paging from there starts in the right place.

Going down I do not make symmetrical. There is only one path upward, but below an entry there is a whole subtree, and the comment on `getChildDestination()` says that fetching the child level may expand the entry. Searching grandchildren could expand branch after branch just to decide whether to show a link. So the search stays within the direct children. `hasChildLink()` already fetches that level today, so the new rule fetches no further level.

The search over the children is the loop that next and previous each write out already. A third copy would be the easy way to let the rules drift apart again, so I put one search in a private method that takes the data, a start index and a step of 1 or -1. Next starts at `_index + 1` and previous at `Math.min( _index, _data.getNumDisplayEntries() ) - 1`, exactly as now, and the child search starts at 0. The method stops when the index falls outside 0 up to the number of display entries, and it answers -1 if nothing fits.

Paging has to come out the same, since `PagingWidget` returns both index methods directly. With five entries, `_index` 2 and entry 3 closed, next gives 4 before and after. With `_index` 4 and only three entries left in the data, previous starts at 2 both ways, because the clamp stays in the start value. From the last entry, next starts beyond the end and gives -1 without building a destination.

That leaves the question of what the getters return when nothing can be visited. Returning null would be tidy, but a caller that skips the `has` check, or checked earlier and then saw permissions change, gets a non-null destination today and would probably fail on null. I keep today's answer as the fallback: the direct parent, or child entry 0. Such a caller ends up with a destination that cannot be visited, as it does now. Calling the parent getter with no parent level still fails as it does today, since the fallback runs the same calls.

An empty child level also behaves better. Today a non-null level with no display entries counts as a child link, and the getter then asks for entry 0 of nothing. With the search, zero entries means -1 and no link. I don't know whether the tree data ever hands out such a level, but the answer is right if it does. A flat iterator still gets false from both checks, because `isHierarchical()` is tested before any cast.

The cost is modest. The link checks now build a destination per entry they examine, where before they only compared with null. They stop at the first one that can be visited, which is usually the first one tried, and paging already pays the same price. Calling the check and then the getter repeats the search. I accept that rather than store a result, because whether a destination can be visited may change between the two calls.

Tests should use a small tree with controllable `canVisit()` answers. They should pin the second child being chosen when the first is closed, no down link when all children are closed, the grandparent being chosen over a closed parent, and no up link when every ancestor is closed. They should also check that the context of the grandparent destination pages among the grandparent's siblings, and that both getters still return the closed direct neighbour when nothing else is available. A few next and previous cases, including the clamp, guard the shared search. The comments on the class and the two getters describe the old targets, so they change along with the behaviour.

@@ -6,7 +6,8 @@
 /**
  * Remembers which entry of an iterator a destination was drilled down to, so the destination can
  * page to the other entries of that iterator and go back to the location the iterator is on. For a
- * tree iterator it can also go up to the parent entry and down to the first child entry.
+ * tree iterator it can also go up to the nearest ancestor entry and down to the first child entry,
+ * in both cases skipping entries whose destination cannot be visited.
  */
 public class DrilldownContext
 {
@@ -50,14 +51,7 @@
    */
   public int getIndexOfNextVisitableDestination()
   {
-    for( int i = _index + 1; i < _data.getNumDisplayEntries(); i++ )
-    {
-      if( getDestination( i ).canVisit() )
-      {
-        return i;
-      }
-    }
-    return -1;
+    return findVisitableIndex( _data, _index + 1, 1 );
   }
 
   /**
@@ -65,14 +59,7 @@
    */
   public int getIndexOfPreviousVisitableDestination()
   {
-    for( int i = Math.min( _index, _data.getNumDisplayEntries() ) - 1; i >= 0; i-- )
-    {
-      if( getDestination( i ).canVisit() )
-      {
-        return i;
-      }
-    }
-    return -1;
+    return findVisitableIndex( _data, Math.min( _index, _data.getNumDisplayEntries() ) - 1, -1 );
   }
 
   public void restoreSettingsToDestination( Destination destination )
@@ -85,33 +72,42 @@
     return _data instanceof HierarchicalIteratorDataListImpl;
   }
 
+  /**
+   * @return true if an entry above this entry has a destination that can be visited
+   */
   public boolean hasParentLink()
   {
-    return isHierarchical() && ((HierarchicalIteratorDataListImpl) _data).getParentData() != null;
-  }
-
-  public boolean hasChildLink()
-  {
-    return isHierarchical() && ((HierarchicalIteratorDataListImpl) _data).getFirstChildData( _index ) != null;
+    return isHierarchical() && findVisitableAncestorDestination() != null;
   }
 
   /**
-   * @return the destination of the entry this entry's level hangs under
+   * @return true if an entry directly under this entry has a destination that can be visited
+   */
+  public boolean hasChildLink()
+  {
+    HierarchicalIteratorDataListImpl childLevel = isHierarchical() ? (HierarchicalIteratorDataListImpl) ((HierarchicalIteratorDataListImpl) _data).getFirstChildData( _index ) : null;
+    return childLevel != null && findVisitableIndex( childLevel, 0, 1 ) != -1;
+  }
+
+  /**
+   * @return the destination of the nearest entry above this entry that can be visited, or of the
+   * entry this entry's level hangs under if none can be visited
    */
   public Destination getParentDestination()
   {
-    HierarchicalIteratorDataListImpl level = (HierarchicalIteratorDataListImpl) _data;
-    HierarchicalIteratorDataListImpl parentLevel = level.getParentData();
-    return newDestination( parentLevel, parentLevel.getChildIndex( level ), level.getThisData() );
+    Destination destination = findVisitableAncestorDestination();
+    return destination != null ? destination : getDestinationAbove( (HierarchicalIteratorDataListImpl) _data );
   }
 
   /**
-   * @return the destination of the first entry under this entry, expanding this entry if needed
+   * @return the destination of the first entry under this entry that can be visited, or of the very
+   * first one if none can be visited, expanding this entry if needed
    */
   public Destination getChildDestination()
   {
     HierarchicalIteratorDataListImpl childLevel = (HierarchicalIteratorDataListImpl) ((HierarchicalIteratorDataListImpl) _data).getFirstChildData( _index );
-    return newDestination( childLevel, 0, childLevel.getDisplayEntryValueForDrilldown( 0 ) );
+    int index = Math.max( findVisitableIndex( childLevel, 0, 1 ), 0 );
+    return newDestination( childLevel, index, childLevel.getDisplayEntryValueForDrilldown( index ) );
   }
 
   private Destination newDestination( IteratorData data, int index, Object entry )
@@ -121,4 +117,43 @@
     destination.setDrilldownContext( new DrilldownContext( _drilldownDestination, _fromDestination, data, _argName, index ) );
     return destination;
   }
+
+  private Destination getDestinationAbove( HierarchicalIteratorDataListImpl level )
+  {
+    HierarchicalIteratorDataListImpl parentLevel = level.getParentData();
+    return newDestination( parentLevel, parentLevel.getChildIndex( level ), level.getThisData() );
+  }
+
+  /**
+   * @return the destination of the nearest entry above this entry that can be visited, or null
+   */
+  private Destination findVisitableAncestorDestination()
+  {
+    HierarchicalIteratorDataListImpl level = (HierarchicalIteratorDataListImpl) _data;
+    for( ; level.getParentData() != null; level = level.getParentData() )
+    {
+      Destination destination = getDestinationAbove( level );
+      if( destination.canVisit() )
+      {
+        return destination;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param step 1 to search towards later entries, -1 to search towards earlier ones
+   * @return the first display index from start on whose destination can be visited, or -1
+   */
+  private int findVisitableIndex( IteratorData data, int start, int step )
+  {
+    for( int i = start; i >= 0 && i < data.getNumDisplayEntries(); i += step )
+    {
+      if( newDestination( data, i, data.getDisplayEntryValueForDrilldown( i ) ).canVisit() )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
